On the login screen, reversing the keyboard while the header is still moving looks broken. If the keyboard returns during the slide down, the header snaps back to its resting place before it starts up again. If the keyboard goes away just after it appears, the header can sit still instead of sliding. The icon and text also restart their fades from fully shown or hidden, and the incoming one appears almost at once. An interrupted slide should carry on from where the header stands, at normal pace, with both fades evenly in step. An uninterrupted slide should keep its travel and timing.

The listener handles two directions. When the root frame shrinks it starts an upward slide, and when the frame regains its height it starts a downward one. Each direction builds a new LoginProgressTask and hands it a start, a step, the number 30, the number 10 and a target. The comment beside the upward step ties the step to the 30, so I read the third argument as the number of steps. The fourth is probably the pause between them in milliseconds, which would fit the 300 ms used for the fades.

The upward direction always passes 0 as its start. That is right only when the header is at rest. If the frame shrinks again while a downward slide is still running, the header is somewhere above 0, and the new task begins by treating it as if it had already arrived. With headOffset at 300 and the header at -100, the present call is execute(0, -10, 30, 10, -300), so the header probably drops by 100 in one move and then climbs the full 300.

The downward direction does read the current screen position, but it always spreads what is left over 30 steps and truncates the result. With the header at -20, the step is 20 / 30.0 cut to an int, which is 0. The task then gets execute(-20, 0, 30, 10, 0): thirty steps that go nowhere, presumably followed by a jump to the target. Any remaining travel under 30 pixels behaves this way.

The fades share the weakness. Both directions run the outgoing view from 1.0 to 0.0 and the incoming one from 0.0 to 10.0, whatever the views look like at that moment. A view that is half faded jumps to one end first. The 10.0 end value also means the incoming view reaches full opacity after a tenth of the animated range, so it is hardly a cross-fade: one view is fully there while the other has barely begun to go.

I want one rule for both directions: measure where the header is, take the travel still ahead, and cover it at the pace of a full slide. The number of steps becomes the share of headOffset that remains, scaled to 30, and the step is the remaining travel divided by that count. For the header at -100 going up, 200 remains, so the call becomes execute(-100, -10, 20, 10, -300). For the header at -20 going down it becomes execute(-20, 10, 2, 10, 0). Merely replacing the 0 with the current position and keeping 30 steps would cure the snap but leave the zero step, and would make short corrections crawl.

The same step count gives the opacities. If 20 of 30 steps remain, the outgoing view is at two thirds and the incoming one at one third, and both finish after 200 ms. This holds only if opacity moves evenly with the slide, so the fades need a linear interpolator and an end value of 1.0. An uninterrupted fade therefore looks a little different too: the incoming view now takes the whole 300 ms to appear. That is intended. I considered asking the running animations for their current alpha, but deriving it from position needs no extra state and keeps the views tied to the header.

A full slide must keep its numbers. With headOffset at 300 and the header at rest, going up gives 30 steps of -10, and from -300 going down gives 30 steps of 10, the same arguments as today. I limit the measured position to the range from -headOffset to 0. On a window where the login view rests below the top of the screen, the raw value would be positive, and the upward slide should still start from 0 there. The downward slide already treats screen position as slide position. Whether that holds exactly on every window layout still has to be checked on a device.

The step count needs a floor of 1, because a reversal before the header has moved leaves no travel and would otherwise divide by zero. The divisor is kept at 1 or more for a headOffset of 0. Rounding can leave a few pixels over: at -95 going down, 10 steps of 9 cover 90. The present code truncates its step as well, and the target argument presumably closes that gap.

The activity registers this listener on its view tree by passing itself, and nothing about that changes. The animating flag is set and cleared at the same points, and bottomDesc keeps its visibility changes. Tests should pin the task arguments for both directions at rest, at -100 going up and at -20 going down, plus a positive screen position going up, which must start from 0. They should also check that the opacities at a reversal match the share of travel left.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.LinearInterpolator;
 
 final class RootLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final UserLoginActivity activity;
@@ -28,9 +29,11 @@
         if (activity.rootFrame.getHeight() < activity.baseHeight) {
             if (!activity.animating) {
                 activity.animating = true;
-                // The step is one thirtieth of the travel, matching the 30 passed to the task;
-                // with headOffset 300 the step is -10 and the target -300.
-                int step = (int) -(activity.headOffset/ 30.0);
+                // Only the travel still ahead is covered; with headOffset 300 and the header at
+                // -100 this is 20 steps of -10 to the target -300.
+                int start = headerTop();
+                int steps = stepsFor(activity.headOffset + start);
+                int step = -(activity.headOffset + start) / steps;
 
                 // Requests cancellation of any earlier slide before the new one starts.
                 if (activity.slideTask != null) {
@@ -38,16 +41,10 @@
                 }
 
                 activity.slideTask = new LoginProgressTask(activity);
-                activity.slideTask.execute(0, step, 30, 10,
+                activity.slideTask.execute(start, step, steps, 10,
                         -activity.headOffset);
-                AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0F,0.0F);
-                alphaAnimation1.setDuration(300L);
-                alphaAnimation1.setFillAfter(true);
-                AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0F,10.0F);
-                alphaAnimation2.setFillAfter(true);
-                alphaAnimation2.setDuration(300L);
-                activity. headIcon.startAnimation(alphaAnimation1);
-                activity. headText.startAnimation(alphaAnimation2);
+                fade(activity.headIcon, steps / 30.0F, 0.0F, steps * 10L);
+                fade(activity.headText, 1.0F - steps / 30.0F, 1.0F, steps * 10L);
                 if(activity. headText.getVisibility()==View.INVISIBLE){
                     activity. headText.setVisibility(View.VISIBLE);
                 }
@@ -55,29 +52,43 @@
                 activity. bottomDesc.setVisibility(View. INVISIBLE);
             }
         } else if (activity.animating) {
-            // The login view's current screen position is the start; with pos[1] at -300 the step
-            // is 10 and the target 0.
-            int[] pos = new int[2];
-            activity.loginRootView.getLocationOnScreen(pos);
+            // With headOffset 300 and the header at -300 this is 30 steps of 10 to the target 0.
+            int start = headerTop();
             activity.animating = false;
-            int step = (int) (-pos[1] / 30.0);
+            int steps = stepsFor(-start);
+            int step = -start / steps;
 
             if (activity.slideTask != null) {
                 activity.slideTask.cancel(true);
             }
 
             activity.slideTask = new LoginProgressTask(activity);
-            activity.slideTask.execute(pos[1], step, 30, 10, 0);
-            AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0F,0.0F);
-            alphaAnimation1.setDuration(300L);
-            alphaAnimation1.setFillAfter(true);
-            AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0F,10.0F);
-            alphaAnimation2.setFillAfter(true);
-            alphaAnimation2.setDuration(300L);
-            activity. headIcon.startAnimation(alphaAnimation2);
-            activity. headText.startAnimation(alphaAnimation1);
+            activity.slideTask.execute(start, step, steps, 10, 0);
+            fade(activity.headIcon, 1.0F - steps / 30.0F, 1.0F, steps * 10L);
+            fade(activity.headText, steps / 30.0F, 0.0F, steps * 10L);
 
             activity. bottomDesc.setVisibility(View. VISIBLE);
         }
     }
+
+    // The login view's current screen position, kept between fully raised and at rest.
+    private int headerTop() {
+        int[] pos = new int[2];
+        activity.loginRootView.getLocationOnScreen(pos);
+        return Math.max(-activity.headOffset, Math.min(0, pos[1]));
+    }
+
+    // A full slide takes 30 steps; a shorter one takes its share of them, but at least one.
+    private int stepsFor(int travel) {
+        return Math.max(1, Math.round(30.0F * travel / Math.max(1, activity.headOffset)));
+    }
+
+    // Linear, so that the opacity keeps pace with the evenly stepped slide.
+    private static void fade(View view, float from, float to, long duration) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
 }
